A receipt action can only take its amount from a form control. A form that always collects the same fee has to carry a control just to hold that number, and writing the fee directly in the action's amount setting yields "0.00". Let the setting also accept a fixed amount written with a decimal point, such as "99.00" or "99.5". Existing forms that name a control must behave as they do now.

`getAmount` treats its second argument purely as a control code. It looks the code up with `firstViewVM`, returns the control's value if the result is a `SimpleValueProtocol`, and otherwise returns "0.00". A setting of "99.00" therefore goes through the lookup, presumably matches no control, and ends in that last branch, so the configured fee is silently replaced by zero. The text that holds the right amount is already available there as `ctrlCode`; nothing ever considers that it could be an amount.

The least intrusive place for the new behaviour is that final branch. The control lookup still runs first, so any code that resolves to a value control gives the same result as today, including "" when the control's value is null. I prefer this to checking for a number before the lookup, because an existing control should always win over a literal reading of its code. A separate bean property for the fixed amount would be more explicit, but it would mean extending the bean and whatever produces its configuration, while this handler can settle the question alone.

The risk is mistaking a control code for money. Control codes may well consist only of digits, and a form whose control has been deleted must not start asking for a huge sum. I therefore require a decimal point followed by one or two digits, and allow at most nine digits before the point, without superfluous leading zeros. A setting of "99" stays unrecognised and still gives "0.00", which is the price of that caution and belongs in the KDoc. I spell the digits as `[0-9]` so that only ASCII digits count. Surrounding spaces are harmless, so I trim them.

With no matching control, "99.00" gives "0.00" under the present lines and "99.00" under the new ones. "99.5" also gives "0.00" now and will give "99.50", because I pad the fraction to two digits to match the form of the existing fallback. A mistyped code such as "amuont" gives "0.00" both before and after. I do not reformat values read from a control: a control holding "12.5" still passes on "12.5", since changing that would affect forms that work today.

The payee name keeps its current handling, because any text could be a name and a mistyped control code would then appear as the payee. The header comment says that the amount comes from a form control, so it has to mention the fixed amount too. Tests should pin down the two accepted forms, the rejection of "99", "99.123" and a ten-digit whole part, and the precedence of a value control over the literal reading. It still has to be checked that `firstViewVM` returns normally, rather than throwing, when no control has the given code; the existing "0.00" branch suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the receipt action. It reads the amount and payee name from the form controls named in the
- * bean and packs them into an intent for ReceiptActivity. The intent also carries the interface
+ * bean, or takes the amount from the bean itself when a fixed amount such as "99.00" stands there
+ * instead of a control code. It packs them into an intent for ReceiptActivity, which also carries the interface
  * ids, handler ids, order info, channel list and fetched input params, and the activity is
  * started. A listener is then placed in ReceiptRequestManager that runs a given handler id as an
  * event on this same form page; ReceiptSuccessFragment uses it on completion. The method returns
@@ -95,9 +96,26 @@
         }
 
     /**
-     * Returns the control's value, or "" if that value is null, or "0.00" if the control found is
-     * not a SimpleValueProtocol. For example, a value control holding "12.50" gives "12.50", while
-     * a non-value control gives "0.00".
+     * A fixed amount: up to nine digits, a decimal point and one or two decimals. The point is
+     * required so that a control code made only of digits is never taken for an amount.
+     */
+    private val fixedAmountPattern = Regex("(0|[1-9][0-9]{0,8})\\.([0-9]{1,2})")
+
+    /**
+     * Returns the configured text as an amount with two decimals, or null if it is not a fixed
+     * amount. For example, "99.5" gives "99.50", while "99" gives null.
+     */
+    private fun parseFixedAmount(configured: String): String? {
+        val match = fixedAmountPattern.matchEntire(configured.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        return "$whole.${fraction.padEnd(2, '0')}"
+    }
+
+    /**
+     * Returns the control's value, or "" if that value is null. If ctrlCode does not lead to a
+     * SimpleValueProtocol, it is read as a fixed amount, and "0.00" is returned if it is not one.
+     * For example, a value control holding "12.50" gives "12.50", and "99.00" without such a
+     * control gives "99.00".
      */
     private fun getAmount(page: FormPage2, ctrlCode: String): String {
         return page.dataVMSet.readVM { dataVMList ->
@@ -105,7 +123,7 @@
             val dataVM = firstViewVM(dataVMList, ctrlCode)
             if (dataVM is SimpleValueProtocol) {
                  dataVM.fetchValue(propertyMixture = null) ?: ""
-            } else "0.00"
+            } else parseFixedAmount(ctrlCode) ?: "0.00"
         }
     }
 
